Loading a plugin that is already loaded is far more expensive than it needs to be. Every `loadApk` call parses the whole archive again just to learn its package name, even when the package is already cached. When native libraries are requested, it also copies them out of the APK again. Callers that ask for the same plugin repeatedly, for example each time an animation is shown, pay archive parsing plus file copying on every call. Repeat loads of an unchanged APK should be cheap. A file that changes on disk, or a `release()`, must still lead to a fresh load.

Today `loadApk(dexPath, hasSoLib)` always starts by calling `getPackageArchiveInfo` on the path. That opens the APK and parses its manifest for activities and services. Only after that does `preparePluginEnv` check `mPackagesHolder` and find that the package is already there. If `hasSoLib` is true, `copySoLib` then runs unconditionally, and the existing comment admits that libraries are copied again on every load. So a cached plugin costs one full manifest parse and one round of extracting and writing native libraries per call. Both are disk-bound and slow, and neither changes the result when the file is untouched.

The package-name cache cannot be reached without the package name, and the only thing that produces the name is the archive parse. So I need to remember, per `dexPath`, which package that path produced. I also need something cheap that tells me whether the file is still the one I parsed. A `File` stat gives `lastModified()` and `length()` for two metadata reads, with no zip parsing. I will keep a small private holder, `LoadedApk`, with the package name, that stamp and a flag saying whether its libraries were already copied. These live in a `HashMap` keyed by `dexPath`, next to `mPackagesHolder`.

The new flow is as follows. Stat the file and look up the path. If the stamp matches, take the package straight from `mPackagesHolder`. Otherwise, or if the holder has no entry, fall back to the existing parse and `preparePluginEnv`, then record a fresh `LoadedApk`. The library copy is then guarded by the flag, and the flag is set only after `copySoLib` returns. If copying throws, the next call tries again.

I could instead skip the copy whenever `preparePluginEnv` hits its cache. That is the shortcut the old comment invites, but it is wrong in one case. A first call with `hasSoLib` false followed by a call with `hasSoLib` true would then never copy the libraries. Tracking the copy per path handles that: the second call sees `soLibCopied` false and copies. I also considered caching the `PackageInfo` itself. That does not help, because the name is all the lookup needs.

Edge cases matter here. If the file is deleted or replaced, the stamp no longer matches, because a missing file reports 0 for both values. The path is then parsed again, exactly as today. A parse failure still returns null, and I also drop the stale path entry so it cannot linger. A replaced file that parses to an already cached package name still gets the cached package, which matches today's `preparePluginEnv` behaviour. Its libraries are copied again because the new `LoadedApk` starts with the flag false. A rewrite that keeps the same length and modification time would go unnoticed. I accept that because it is unrealistic for real APK replacement. `release()` goes through `uninit`, which must clear the new map along with `mPackagesHolder`. Otherwise a stale entry would mark libraries as copied for a package that is about to be rebuilt from scratch. Even without that, the holder lookup would return null and force a rebuild, but clearing keeps the two maps consistent.

Here is an example. Call `loadApk("/data/p/anim.apk")` twice with the file unchanged. Today that means two `getPackageArchiveInfo` parses and two `copyPluginSoLib` runs. Afterwards there is one parse and one copy. The second call does two stat reads and two hash lookups and returns the same `DLPluginPackage` instance as before. For a second example, call with `hasSoLib` false and then true. Today the first call does not copy and the second does. That stays the same.

The change touches four places. It needs an import of `java.io.File`, the new field and holder class, the extra clear in `uninit`, and the rewritten `loadApk` body. The comment about copying on every load becomes false, so I replace it with one describing the new rule. Public signatures, `getPackage` and the returned objects stay as they are.

A test should pin several things down. Two loads of an unchanged APK parse and copy once. Touching the file's modification time forces a re-parse and a re-copy. A load after `release()` rebuilds the package and copies the libraries again. A path that stops being a valid archive returns null.

@@ -15,6 +15,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -27,6 +28,29 @@
      * Keyed by package name; entries stay until release() clears them.
      */
     private final HashMap<String, DLPluginPackage> mPackagesHolder = new HashMap<String, DLPluginPackage>();
+
+    /**
+     * Keyed by APK path; lets repeat loads of an unchanged file skip archive parsing and
+     * library copying. Cleared together with mPackagesHolder.
+     */
+    private final HashMap<String, LoadedApk> mLoadedApks = new HashMap<String, LoadedApk>();
+
+    private static final class LoadedApk {
+        final String packageName;
+        final long lastModified;
+        final long length;
+        boolean soLibCopied;
+
+        LoadedApk(String packageName, long lastModified, long length) {
+            this.packageName = packageName;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isSameFile(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
     private String mNativeLibDir = null;
     private String dexOutputPath;
 
@@ -64,6 +88,7 @@
         if (mPackagesHolder != null) {
             mPackagesHolder.clear();
         }
+        mLoadedApks.clear();
     }
 
     /**
@@ -74,18 +99,33 @@
     }
 
     public DLPluginPackage loadApk(String dexPath, boolean hasSoLib) {
-        PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(
-                dexPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-        // A path that is not a parsable APK yields null and creates nothing.
-        if(packageInfo == null) {
-            return null;
+        File apkFile = new File(dexPath);
+        long lastModified = apkFile.lastModified();
+        long length = apkFile.length();
+        LoadedApk loadedApk = mLoadedApks.get(dexPath);
+        DLPluginPackage pluginPackage = null;
+        if (loadedApk != null && loadedApk.isSameFile(lastModified, length)) {
+            // The file is unchanged since it was parsed, so the archive is not read again.
+            pluginPackage = mPackagesHolder.get(loadedApk.packageName);
         }
 
-        DLPluginPackage pluginPackage = preparePluginEnv(packageInfo, dexPath);
-        // Runs even when the package came from the cache, so libraries are copied again on every
-        // load.
-        if (hasSoLib) {
+        if (pluginPackage == null) {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(
+                    dexPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+            // A path that is not a parsable APK yields null and creates nothing.
+            if(packageInfo == null) {
+                mLoadedApks.remove(dexPath);
+                return null;
+            }
+
+            pluginPackage = preparePluginEnv(packageInfo, dexPath);
+            loadedApk = new LoadedApk(packageInfo.packageName, lastModified, length);
+            mLoadedApks.put(dexPath, loadedApk);
+        }
+        // Libraries are copied once per unchanged file; a changed file or release() copies again.
+        if (hasSoLib && !loadedApk.soLibCopied) {
             copySoLib(dexPath);
+            loadedApk.soLibCopied = true;
         }
         return pluginPackage;
     }
